MaskedImageView only masks correctly when it draws into an empty transparent surface, so it forces a software layer on itself whenever it is attached. That overrides any layer type the app chose and gives up hardware rendering. If the view is drawn straight onto a canvas that already has content, the corners show the image or that content is erased, and a partly clipped canvas distorts the shape. Masking should give the same soft-edged result on any canvas, at any view alpha, without the view touching its own layer type. Existing subclasses must keep compiling unchanged.

The masking in draw is a two-step composite. The mask path is painted directly onto the canvas that draw receives, then the background and image go into a layer whose paint carries SRC_IN, and the restore multiplies the layer by whatever alpha the canvas holds at each pixel. That gives the right answer only if the canvas holds the mask and nothing else. The code never establishes that itself. It relies on the view having a private, initially transparent surface, which is what the software layer set in onAttachedToWindow provides.

A concrete case shows the dependency. Take a 100 by 100 view with an opaque red image and a circular mask, drawn directly onto a bitmap canvas already filled with opaque white. At the corner pixel the mask paints nothing, but the destination alpha is already 255, so SRC_IN keeps the red at full strength and the corner is not masked at all. If the image were transparent at that corner instead, the same operation would replace the white with transparency. On an empty surface the corner alpha is 0 and the result is correct, which is why the problem stays hidden in an attached view.

The software layer has costs of its own. The view is rasterised on the CPU into a bitmap each time it is invalidated, and the attach hook overwrites any layer type the app has set, with the detach hook then resetting it to none. A base class for images should not own that setting. Once the composite no longer needs a clean surface from outside, both hooks lose their reason to exist and can go, together with the View import that only their constants use.

The direct remedy is to let draw supply its own clean surface. I open an outer layer with no paint, which starts fully transparent, draw the mask into it, and then open the existing SRC_IN layer for the content. Restoring to the count taken before the outer layer pops both: the inner one is multiplied by the mask alone, and the outer one is then blended normally onto the canvas. In the white bitmap example the corner now computes red times 0, which is nothing, and the white beneath survives. A pixel where the mask has half coverage keeps half of the red and blends it with the white, so the edge stays soft.

The code itself offers an alternative in its other branch, which uses clipPath and needs no layer. I don't want it, because the existing comment already says that clipPath lacks the soft edges SRC_IN gives, and those are the point of the current setup. That branch is also never taken: the flag starts false, initView turns it on, and by its own comment that is the only caller. Keeping a second masking strategy nobody can select would mean reasoning about two behaviours, so I drop the flag and the private setter and enable anti-aliasing on both paints in initView.

The rectangle handed to updateMask needs attention too. Today it is the current clip of the canvas, which matches the view only when the whole view is being drawn. If the canvas is clipped to the left half of the 100 by 100 view, the subclass gets a rectangle about 50 wide and fits its shape to that. Without the software layer, a software-rendered window can pass such partial clips during ordinary redraws, so the problem would become more common. getDrawingRect gives the full area including the scroll offset, so here the subclass receives 0, 0, 100, 100 and the clip merely selects which part of the mask appears. For a complete draw this should be the same area as before.

One side effect of the software layer is worth preserving: its bitmap is the size of the view, so nothing, the border included, spills beyond it. A parent that does not clip its children would otherwise let a wide border leak out. I therefore save the canvas and clip it to the drawing rectangle before updateMask runs, and restore that only after drawBorder. Clipping first also means a subclass that adjusts the rectangle it receives cannot alter the clip.

View alpha is the less obvious consequence. With a layer type set, the platform fades the finished bitmap. Without one it asks hasOverlappingRendering, and ImageView answers true only when there is a background. On a false answer the alpha can be applied to individual drawing operations, so at alpha 0.5 the mask and the layers could each be dimmed and the centre would come out weaker than half. The border also overlaps the image. Returning true whenever a drawable is present makes the platform fade the finished composite once.

Opacity has a similar trap. ImageView can report itself opaque when an opaque drawable fills its bounds, and a software-rendered parent may then skip painting behind it. For a masked view that is false, since the area outside the mask has to show what lies beneath. isOpaque should therefore be false whenever a drawable is set. With no drawable, draw hands everything to the superclass, so both answers defer to it in that case.

CircleImageView extends this class and overrides updateMask, drawBackground and drawBorder with the signatures declared here, so those signatures stay as they are. What changes for such a subclass is that the canvas may now be hardware accelerated. Ordinary shapes and bitmaps are fine, but any paint effect that works only in software would need checking in its border code. I record that beside the abstract drawing methods, and the whole-view meaning of the rectangle beside updateMask.

The price is one extra offscreen layer per draw, bounded by the clip and therefore by the view. I think that is a fair exchange for a view-sized CPU bitmap, and since it is allocated inside draw it follows whatever canvas is in use. A subclass that changes the mask paint still gets the same effect, because its alpha goes into the layer that SRC_IN reads.

Tests should draw a small subclass with a known circular path onto a bitmap prefilled with white, and check that the corner stays white, the centre shows the image and an edge pixel is a blend. A second check should clip the canvas to half the view and compare that half with a full draw. It is also worth asserting that a layer type set before attachment is still there afterwards, that isOpaque is false with an opaque image, and that the canvas save count is the same before and after draw. Fading at alpha 0.5 on a hardware-accelerated window needs a device check, since a bitmap canvas does not exercise that route.

@@ -1,7 +1,7 @@
 /*
  * An abstract ImageView that clips its drawing to a path that subclasses build in updateMask. When
- * a drawable is present, draw masks the background and image together, then draws the border
- * unclipped on top. The view uses a software layer while it is attached to a window.
+ * a drawable is present, draw masks the background and image together in an offscreen layer, so the
+ * result does not depend on the canvas, then draws the border on top without the mask.
  */
 package com.talrivo.mobile.UI;
 
@@ -13,12 +13,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 public abstract class MaskedImageView extends ImageView {
-
-    private boolean antiAlias;
 
     private final Paint clipPaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -46,34 +43,21 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-	    // Resets the layer type before the base detach runs, pairing with the software layer set
-	    // on attach.
-	    setLayerType(View.LAYER_TYPE_NONE, null);
-
-        super.onDetachedFromWindow();
+    public boolean isOpaque() {
+        // The mask leaves part of the view uncovered even when the image itself is opaque.
+        return getDrawable() == null && super.isOpaque();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-	    super.onAttachedToWindow();
-
-	    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    public boolean hasOverlappingRendering() {
+        // View alpha must apply to the finished result, not to the mask and each layer in turn.
+        return getDrawable() != null || super.hasOverlappingRendering();
     }
 
 	private void initView(Context ctx, AttributeSet attrs) {
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// antiAlias starts false, so this call takes effect and turns on anti-aliasing for both
-		// paints. It is the only caller, so draw takes the saveLayer branch.
-		setAntiAlias(true);
-    }
-
-    private void setAntiAlias(boolean antiAlias) {
-        if (this.antiAlias != antiAlias) {
-            this.antiAlias = antiAlias;
-            maskPaint.setAntiAlias(antiAlias);
-            clipPaint.setAntiAlias(antiAlias);
-        }
+        maskPaint.setAntiAlias(true);
+        clipPaint.setAntiAlias(true);
     }
 
     @Override
@@ -83,21 +67,25 @@
             return;
         }
 
-        // The mask is rebuilt on every draw from the current clip bounds. The subclass fills the
-        // path and may adjust the paint.
-        updateMask(maskPaint, maskPath, canvas.getClipBounds());
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
 
-        int count;
+        // Nothing, the border included, is drawn outside the view.
+        int viewCount = canvas.save();
+        canvas.clipRect(bounds);
 
-        if (antiAlias) {
-            canvas.drawPath(maskPath, maskPaint);
-            // The mask is drawn first. When the layer is restored, SRC_IN keeps the layer's pixels
-            // only where the mask has coverage, which gives soft edges that clipPath would not.
-            count = canvas.saveLayer(null, clipPaint);
-        } else {
-            count = canvas.save();
-            canvas.clipPath(maskPath);
-        }
+        // The mask is rebuilt on every draw from the bounds of the whole view, not from the current
+        // clip, which may cover only a part of it. The subclass fills the path and may adjust the
+        // paint.
+        updateMask(maskPaint, maskPath, bounds);
+
+        // The outer layer starts out transparent, so it holds only the mask, whatever the canvas
+        // already contains.
+        int count = canvas.saveLayer(null, null);
+        canvas.drawPath(maskPath, maskPaint);
+        // When the inner layer is restored, SRC_IN keeps its pixels only where the mask has
+        // coverage, which gives soft edges that clipPath would not.
+        canvas.saveLayer(null, clipPaint);
 
         drawBackground(canvas);
         super.draw(canvas);
@@ -105,10 +93,14 @@
 
         // Drawn after the restore, so the border is not clipped by the mask.
         drawBorder(canvas);
+        canvas.restoreToCount(viewCount);
     }
 
+    // clipBounds is the whole drawing area of the view, scroll offset included, even when only a
+    // part of it is being redrawn.
     protected abstract void updateMask(Paint p, Path maskPath, Rect clipBounds);
 
+    // Both of these may be given a hardware accelerated canvas.
     protected abstract void drawBorder(Canvas canvas);
     protected abstract void drawBackground(Canvas canvas);
 
